When a freeze settlement runs in cut mode and none of the file's periods is flagged as the earliest unstored one, validation does not stop. It goes on to compute a frozen range from no periods and can end as a success with nothing frozen. The other mode already treats "nothing left to freeze" as unexecuted and shows the sealed-period tip.

Cut mode should give that same outcome, with no range computed. Choosing the periods and judging them should follow one path for both modes, so they cannot drift apart again. All other outcomes and messages stay as they are.

The part of validate that matters here begins after the all-frozen check. It branches on isBeSettleCut, and each branch builds its own periodReports and decides in its own way whether to go on. Both then meet at processingWithFrozenRange, and the header comment says the outcome carries the period statuses together with a success status. Whatever reaches that call is therefore on its way to being reported as a successful freeze.

The two branches do not guard that call equally. The non-cut branch filters for frozen status "2" and storage status "2", and if nothing is left it hands the sealed-period tip to checkErrorMsgIsEmpty with UNEXECUTED and returns. The cut branch filters for periods whose earliest-unstored flag is "1" and never asks whether the result is empty.

The check ahead of that filter does not cover the hole. checkEarliestNotStoragePeriodIsFrozen applies the same flag filter and then uses noneMatch on frozen status "1". On an empty stream noneMatch is true, so the method returns an empty string, which means no objection. The comment there even says that with no such period the check passes. That is right for the narrow question of whether the earliest period is frozen, but it says nothing about whether there is such a period at all.

Take a file in cut mode with one period: storage status "1", frozen status "2", and an earliest-unstored flag that is not "1". The all-frozen check presumably lets it through, since it is not frozen. Under the present lines the frozen check sees an empty stream and returns "", the filter gives an empty list, and processingWithFrozenRange runs on zero periods. If the shared range logic tolerates an empty list, the file ends as a success with no period frozen; if it does not, the caller gets an exception in place of a clear message. Under the new lines the empty list yields the sealed-period tip, the detail becomes UNEXECUTED, and the range step is never reached.

The smallest remedy is to copy the isEmpty block into the cut branch. I decide against it because duplication is how the gap came about. The flag filter already stands in two places, once in the check and once in the selection, and the emptiness rule would become a second such pair. The structure I want is one step that picks the periods for the mode and one step that judges whatever was picked. The mode then affects only the picking, and no branch can forget the judging.

One judgement can serve both modes because the frozen test is harmless outside cut mode. The non-cut selection keeps only periods with frozen status "2", so asking whether any of them has "1" always gives no. The emptiness test comes first and the frozen test second, and they cannot collide, since an empty list contains no frozen period. Both report UNEXECUTED today, so a single call to checkErrorMsgIsEmpty with that status covers them.

A second example shows what must not move. In cut mode, with one period flagged "1" and already at frozen status "1", the present check returns the already-frozen tip and the detail is UNEXECUTED. With the new lines the selection returns that one period, the list is not empty, the frozen test matches, and the same tip comes back with the same status. If that period has frozen status "2", both versions pass a one-element list on to the range step.

The choice of message for the new case deserves thought. The sealed-period tip is what the other mode uses when nothing is left, and the absence of an earliest unstored period most naturally means everything selected is sealed. There is one looser fit: an unsealed period might be selected while the flagged one lies outside the selection. The tip would then be less exact. The shared checks probably rule that out, but this should be confirmed. Even there, unexecuted is more truthful than a success that froze nothing, and I do not want to invent a new text for it here.

The range step gains from this too. After the wrapped existing range is taken back out of periodReportObjectMap, an empty map is read as meaning that the selected periods do not connect with the frozen range. With zero selected periods that reading is wrong, because the map is empty for lack of input and not because of a gap. Once at least one period is guaranteed, the inference holds, so I record the condition on the parameter and in the comment beside the test. The logic itself stays as it is.

I also consider leaving the selection alone and testing the map after the range step, turning an empty one into UNEXECUTED. That would catch the symptom late. The shared range logic would still be fed an empty list, and with an existing frozen range present it could already have written that range into the result before anyone noticed. Stopping before the computation keeps an unexecuted result free of range data, as the non-cut branch does today.

The removed check is private, so its replacement under a more fitting name cannot disturb other classes. The protected surface stays the same: validate keeps its signature, and the inherited helpers are called with the same kinds of arguments. One small internal difference is that errorMsg now also holds the sealed tip in the non-cut case, where the text used to be passed directly. Since the method returns at once with that same text, I expect no effect. The header comment describes the flow in prose and needs a sentence on the shared stop.

Tests should pin the new case first: cut mode, no period flagged "1", expecting UNEXECUTED with the sealed-period tip and no period status map set by this method. It is worth running it both with and without an existing frozen range in the state entity, because the range step takes a different path for each.

Beside that belong the cases that must hold still. In cut mode, an already frozen earliest period gives the already-frozen tip, and an unfrozen one goes on alone to the range step even when later unfrozen periods are selected as well. In the other mode, a mix of one sealed and one open period freezes only the open one, and a selection of one frozen and one sealed period still ends as unexecuted with the sealed tip.

@@ -2,7 +2,9 @@
  * Validates a freeze settlement for one task detail and, on success, works out which periods get
  * frozen. After the shared checks from the parent pass, it rejects files whose selected periods
  * are all frozen already, then picks the periods to freeze: in cut mode only the earliest unstored
- * period, otherwise those that are neither frozen nor sealed. processingWithFrozenRange then joins
+ * period, otherwise those that are neither frozen nor sealed. In both modes the file is left
+ * unexecuted, with no range computed, when no period is picked or a picked one is frozen already.
+ * processingWithFrozenRange then joins
  * these with the file's existing frozen range when the two connect. The status map it fills
  * becomes the result's period statuses, together with a success status.
  */
@@ -49,30 +51,13 @@
         if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.SETTLEMENTFAILED)) {
             return settleValidateResult;
         }
-        List<PerAttPeriodReport> periodReports;
-        if (settleCheckEntity.getSettleTaskReqVo().isBeSettleCut()) {
-            // 校验最早未入档期间是否已冻结，已冻结则不允许再冻结
-            errorMsg = checkEarliestNotStoragePeriodIsFrozen(currentFilePeriodReportList);
-            if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
-                return settleValidateResult;
-            }
-            // 只冻结最早未入档期间
-            periodReports = currentFilePeriodReportList.stream()
-                    .filter(perAttPeriodReport -> "1".equals(perAttPeriodReport.getEarliestNoStoragePeriod()))
-                    .collect(Collectors.toList());
-        } else {
-            // 将期间集合缩减，只要未冻结且未封存的期间
-            periodReports = currentFilePeriodReportList.stream()
-                    .filter(perAttPeriodReport -> "2".equals(perAttPeriodReport.getFrozenStatus())
-                            && "2".equals(perAttPeriodReport.getStorageStatus()))
-                    .collect(Collectors.toList());
-            // With no period left, the result carries the sealed-period tip as unexecuted and no
-            // range is computed.
-            if (periodReports.isEmpty()) {
-                checkErrorMsgIsEmpty(AttSettleKDString.getPeriodToBeFrozenHasBeenSealedErrorTips(), settleValidateResult,
-                        SettleTaskDetailStatusEnum.UNEXECUTED);
-                return settleValidateResult;
-            }
+        // 选出本次冻结的期间
+        List<PerAttPeriodReport> periodReports = selectPeriodsToFreeze(currentFilePeriodReportList,
+                settleCheckEntity.getSettleTaskReqVo().isBeSettleCut());
+        // 没有可冻结的期间，或选出的期间已冻结，则不执行冻结，也不计算冻结区间
+        errorMsg = checkPeriodsToFreeze(periodReports);
+        if (checkErrorMsgIsEmpty(errorMsg, settleValidateResult, SettleTaskDetailStatusEnum.UNEXECUTED)) {
+            return settleValidateResult;
         }
         // 从最早期间起连续的期间冻结（含档案已冻结的区间），得到实际冻结的开始、结束日期
         processingWithFrozenRange(periodReports, settleValidateResult, settleCheckEntity.getStateInfoEntityMap().get(attFileBoId));
@@ -86,7 +71,7 @@
      * <h2>本次期间与档案已冻结区间相接时，冻结区间为两者合起的连续区间</h2>
      * 已冻结区间作为一个期间与本次期间一起求连续区间，只有本次期间记入结算状态；不相接时只以本次期间求区间
      *
-     * @param periodReports 本次冻结的期间
+     * @param periodReports 本次冻结的期间，至少有一个
      * @param settleValidateResult 冻结结算检验结果
      * @param stateInfoEntity 档案状态信息
      */
@@ -109,8 +94,9 @@
             processingResultsAfterSuccessfulCutVerification(withFrozenPeriod, settleValidateResult, periodReportObjectMap, true);
             // 已冻结区间不再记入结算状态
             periodReportObjectMap.remove(frozenPeriod.getId());
-            // If nothing but the wrapped range was recorded, the selected periods are taken not to
-            // connect with the frozen range, and the range is computed again from them alone.
+            // At least one period is selected here, so if nothing but the wrapped range was
+            // recorded, the selected periods are taken not to connect with the frozen range, and
+            // the range is computed again from them alone.
             if (!periodReportObjectMap.isEmpty()) {
                 return;
             }
@@ -121,18 +107,44 @@
     }
 
     /**
-     * <h2>校验最早未入档期间是否已冻结</h2>
+     * <h2>选出本次需要冻结的期间</h2>
+     * 这里只负责选取，选出的期间能否冻结由checkPeriodsToFreeze统一校验
      *
      * @param currentFilePeriodReportList 人员期间信息
+     * @param beSettleCut 为true时只取最早未入档期间，否则取未冻结且未封存的期间
+     * @return 本次需要冻结的期间，没有时为空集合
+     */
+    private List<PerAttPeriodReport> selectPeriodsToFreeze(List<PerAttPeriodReport> currentFilePeriodReportList,
+                                                           boolean beSettleCut) {
+        if (beSettleCut) {
+            // 只冻结最早未入档期间
+            return currentFilePeriodReportList.stream()
+                    .filter(perAttPeriodReport -> "1".equals(perAttPeriodReport.getEarliestNoStoragePeriod()))
+                    .collect(Collectors.toList());
+        }
+        // 将期间集合缩减，只要未冻结且未封存的期间
+        return currentFilePeriodReportList.stream()
+                .filter(perAttPeriodReport -> "2".equals(perAttPeriodReport.getFrozenStatus())
+                        && "2".equals(perAttPeriodReport.getStorageStatus()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * <h2>校验选出的期间能否冻结</h2>
+     *
+     * @param periodReports 本次需要冻结的期间
      * @return errorMsg 错误信息
      */
-    private String checkEarliestNotStoragePeriodIsFrozen(List<PerAttPeriodReport> currentFilePeriodReportList) {
-        // Only periods flagged as earliest unstored are tested, so with no such period the check
-        // passes.
-        boolean match = currentFilePeriodReportList.stream()
-                .filter(perAttPeriodReport -> "1".equals(perAttPeriodReport.getEarliestNoStoragePeriod()))
-                .noneMatch(earliestNotStoragePeriod -> "1".equals(earliestNotStoragePeriod.getFrozenStatus()));
-        // A pass returns no message text; a frozen earliest period returns the already-frozen tip.
-        return match ? "" : AttSettleKDString.getPeriodToBeFrozenHasBeenFrozenErrorTips();
+    private String checkPeriodsToFreeze(List<PerAttPeriodReport> periodReports) {
+        // With no period selected there is nothing left to freeze, whichever mode selected them.
+        if (periodReports.isEmpty()) {
+            return AttSettleKDString.getPeriodToBeFrozenHasBeenSealedErrorTips();
+        }
+        // Only the earliest unstored period can be frozen here; the other selection leaves frozen
+        // periods out.
+        boolean noneFrozen = periodReports.stream()
+                .noneMatch(perAttPeriodReport -> "1".equals(perAttPeriodReport.getFrozenStatus()));
+        // A pass returns no message text; a frozen period returns the already-frozen tip.
+        return noneFrozen ? "" : AttSettleKDString.getPeriodToBeFrozenHasBeenFrozenErrorTips();
     }
 }
